A print film size whose name is given in millimetres, such as "240mm X 300mm", comes out ten times too large in both directions because millimetres are read as centimetres. Such names should yield the correct width and height in inches. Inch and centimetre names must keep their present results.

calculateSize cuts the last two characters off each half of the name, parses the rest as a number and then looks only for "in". Whatever does not end in "in" goes through the centimetre factor 0.393700787. Millimetres are a natural way to write a film dimension, and a name that uses them parses without complaint, so the wrong scale goes unnoticed. PrintMedia passes the width and height of its default size to setMediaSize, so a wrong value probably distorts the print layout as well.

With "240mm X 300mm" the present lines compute 240 * 0.393700787 and 300 * 0.393700787, about 94.488 by 118.110 inches. With a factor of 0.0393700787 for "mm" the same name gives about 9.449 by 11.811, which matches what "24cm X 30cm" already gives. "14in X 17in" stays 14 by 17.

The unit check is written out twice, once for width and once for height. I could add a third branch to each copy, but then the two have to be kept in step by hand. I prefer one small private helper, toInches, that takes the parsed number and its trimmed half of the name and picks the factor. Because each half is converted separately, a name that mixes units, such as "240mm X 30cm", also works. I leave centimetres as the fallback for any other ending instead of rejecting unknown units, since names already in use may rely on it. The number parsing stays in calculateSize, so a malformed number fails as it does now. The method comment says every unit other than "in" is centimetres, so it has to change too.

A test should pin the millimetre name against its centimetre equivalent with a small tolerance, check one mixed name, and confirm that an inch and a centimetre name keep their values. Whether a size saved earlier under a millimetre name holds on to its old dimensions still has to be checked; this only corrects the calculation.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Parses "<value><unit> X <value><unit>", where the unit is always taken as the last two
-	 * characters: "in" is kept as inches, and any other unit is treated as centimetres and
+	 * characters: "in" is kept as inches, "mm" is treated as millimetres and multiplied by
+	 * 0.0393700787, and any other unit is treated as centimetres and
 	 * multiplied by 0.393700787. For example, "24cm X 30cm" becomes "24CM" and "30CM", then 24 and
 	 * 30, giving a width of 9.449 and a height of 11.811. A name without an X, such as "A4",
 	 * leaves both values unchanged.
@@ -103,20 +104,22 @@
 			String parts[] = n.split("X");
 			parts[0] = parts[0].trim();
 			double val = Double.parseDouble(parts[0].substring(0, parts[0].length() - 2));
-			if (parts[0].toLowerCase().endsWith("in")) {
-				width = val;
-			} else {
-				width = val * 0.393700787;
-			}
+			width = toInches(val, parts[0]);
 
 			parts[1] = parts[1].trim();
 			val = Double.parseDouble(parts[1].substring(0, parts[1].length() - 2));
-			if (parts[1].toLowerCase().endsWith("in")) {
-				height = val;
-			} else {
-				height = val * 0.393700787;
-			}
-		}
+			height = toInches(val, parts[1]);
+		}
+	}
+
+	private static double toInches(double val, String part) {
+		String unit = part.toLowerCase();
+		if (unit.endsWith("in")) {
+			return val;
+		} else if (unit.endsWith("mm")) {
+			return val * 0.0393700787;
+		}
+		return val * 0.393700787;
 	}
 
 	public double getWidth() {
